In the exit survey of the debit card step, a user who taps an option cannot take the answer back: tapping it again leaves it selected, and closing the survey keeps it in the screen state. A stray tap can therefore be submitted as a real reason for skipping.

Tapping the selected option a second time should clear it, and closing the survey should discard any selection while still returning to the input screen. Tapping a different option should still move the selection. Neither action may overwrite survey content that changes at the same moment.

The survey's answer lives in `exitSurveySelectedOptionIndex`, inside `exitSurveyBottomSheetData` on the screen content. When `OnOptionSelected` arrives, the handler builds a new `E29DebitCardOnboardingExitSurveyData` and always writes `interaction.index` into it, without looking at what was selected before. Once any option has been tapped, the selection can only move to another option. No interaction handled here leads back to having no answer.

Dismissal has the same gap from the other side. The `OnDismiss` path copies the state with `showExitSurvey = false` and touches nothing else, so the selected index stays in `content`. If the survey is opened again later, it probably comes up with the earlier choice already marked. That matters because the submit path sends the selected text and index to analytics, so an accidental or abandoned tap looks the same as a deliberate answer.

I want both ways of withdrawing an answer to end in the same state, which is a null index. Null already has the right meaning here: the submit path reads the index through `selectedIndex?.let`, gets a null `selectedText`, and then does not track the submit. I prefer this to a sentinel such as -1. That value would also end as null through `getOrNull`, but it would add a second representation of "nothing selected" that the survey UI might not understand.

The toggle belongs in this handler and not in the survey composable. The fragment creates this class with index 2 and forwards each survey interaction to `invoke`, so the decision can be made here without a new interaction type. `OnOptionSelected` then means that the option was tapped, and the handler compares the tapped index with the stored one. I still have to check that the composable emits the interaction for an option that is already selected, because some radio-style controls suppress that tap.

The comparison needs care because the write sits in a compare-and-set loop. Today the loop reads `state` afresh on each pass but builds the survey from `data`, which is captured before the loop starts. If another writer replaces the content in between, the retry succeeds and puts the older content back. For a toggle that would be worse, since the decision itself would rest on an outdated selection. I therefore read `content` from `state` inside the loop and take both the survey and the selected index from it. If the content has become null by then, the handler returns `Unit`, as it already does when there is no content at the start.

Take a survey with three options where index 2 is selected. Under the present lines, another tap on option 2 writes 2 again, so nothing changes for the user. Under the new lines the stored index equals the tapped one, so `newIndex` is null and the selection clears. A tap on option 1 gives 1 in both versions, and a first tap on option 2 with nothing selected gives 2 in both.

Now take the same survey with index 2 selected and let the user close it. The present lines hide the survey and leave 2 in the state. The new lines hide it and store null in the same `compareAndSet`, so no observer can see the survey hidden with the old answer still attached. I use `content?.let` there and do not return early, because the survey must still be hidden if the content disappears during a retry. The close-button event is tracked before the loop, with the same name and properties as now.

Both paths have to rebuild the survey data with only the index replaced, so I move that construction into a private function, `withSelectedOption`, which takes a nullable index. It keeps the constructor call that the handler uses today, so the title, description, button text and options are carried over from the survey passed in. The index property is read as nullable in the submit path, so its constructor parameter probably accepts null as well, and the compiler will confirm that.

Submitting after withdrawing an answer needs no new logic. The index is null, `selectedText` is null, and the tracking call is not made, exactly as when the user never picked anything. I only extend the comment there, since a withdrawn option is now a second way to reach that case. Whether the submit button should be disabled without an answer is a separate question for the survey UI, and I leave it alone.

Tests should send `OnOptionSelected` with index 2 twice and expect 2, then null, and send 2 followed by 1 and expect 1. A dismissal with a selection should leave `showExitSurvey` false and the index null, with the title, description, button text and options unchanged. It is also worth forcing one failed `compareAndSet` with new content in between, and checking that the new content survives and that the toggle is decided against its selection.

@@ -28,6 +28,9 @@
  * The index is fixed for the object's lifetime and selects the branch on each call. Every index
  * other than 0 and 1, including negative ones, falls to the exit-survey branch. The fragment
  * supplies the view model, its state flow and the arguments bundle.
+ *
+ * The exit survey's answer can be withdrawn: selecting the same option again clears it, and
+ * dismissing the survey discards it.
  */
 class DebitCardInputLambda(
     val fragment: E29DebitCardInputFragment,
@@ -210,21 +213,17 @@
                 // nor skips the card step.
                 val data = currentState.content ?: return Unit
                 if (interaction is E29ExitSurveyInteraction.OnOptionSelected) {
-                    // The survey data is rebuilt with every field copied and only the selected
-                    // index replaced. For example, selecting option 2 sets
-                    // exitSurveySelectedOptionIndex to 2 while the title, description, button text
-                    // and options stay as they were.
+                    // Selecting an option that is already selected clears the selection. For
+                    // example, selecting option 2 sets exitSurveySelectedOptionIndex to 2, and
+                    // selecting option 2 again sets it to null. The content is read from the state
+                    // of each pass, so a retry decides against the newest selection.
                     while (true) {
                         val state = stateFlow.value
-                        val selectedIndex = interaction.index
-                        val newData = E29DebitCardOnboardingExitSurveyData(
-                            title = data.exitSurveyBottomSheetData.title,
-                            description = data.exitSurveyBottomSheetData.description,
-                            submitButtonText = data.exitSurveyBottomSheetData.submitButtonText,
-                            exitSurveyOptions = data.exitSurveyBottomSheetData.exitSurveyOptions,
-                            exitSurveySelectedOptionIndex = selectedIndex,
-                        )
-                        val updated = state.copy(content = data.copy(exitSurveyBottomSheetData = newData))
+                        val content = state.content ?: return Unit
+                        val survey = content.exitSurveyBottomSheetData
+                        val tappedIndex = interaction.index
+                        val newIndex = if (survey.exitSurveySelectedOptionIndex == tappedIndex) null else tappedIndex
+                        val updated = state.copy(content = content.copy(exitSurveyBottomSheetData = withSelectedOption(survey, newIndex)))
                         // A successful write returns straight out of invoke instead of breaking to
                         // the shared return.
                         if (stateFlow.compareAndSet(state, updated)) return Unit
@@ -235,7 +234,8 @@
                         val selectedIndex = data.exitSurveyBottomSheetData.exitSurveySelectedOptionIndex
                         // The selected text is null when nothing is selected or the index is out
                         // of range. For example, with 3 options and index 5, getOrNull gives null,
-                        // so the submit is not tracked.
+                        // so the submit is not tracked. An option that was selected and then
+                        // cleared again counts as nothing selected.
                         val selectedText = selectedIndex?.let { idx -> data.exitSurveyBottomSheetData.exitSurveyOptions.getOrNull(idx) }
                         if (selectedText != null) {
                             tracking.trackElementInteraction("Lightning Speed Enroll Exit Survey - Submit Button", "Lightning Speed Enroll Exit Survey", mapOf(
@@ -256,10 +256,14 @@
                             "screenContext" to "signup",
                         ))
                         // Dismissing hides the survey but does not skip the card step, so the
-                        // input screen stays active.
-                        while (true) {
-                            val state = stateFlow.value
-                            val updated = state.copy(showExitSurvey = false)
+                        // input screen stays active. The selection is discarded in the same write,
+                        // and the survey is hidden even if the content is gone by then.
+                        while (true) {
+                            val state = stateFlow.value
+                            val clearedContent = state.content?.let { content ->
+                                content.copy(exitSurveyBottomSheetData = withSelectedOption(content.exitSurveyBottomSheetData, null))
+                            }
+                            val updated = state.copy(content = clearedContent, showExitSurvey = false)
                             if (stateFlow.compareAndSet(state, updated)) break
                         }
                     }
@@ -270,4 +274,19 @@
         // factory's result instead.
         return Unit
     }
+
+    /**
+     * Rebuilds the survey data with every field copied and only the selected index replaced. A
+     * null index means that no option is selected.
+     */
+    private fun withSelectedOption(
+        survey: E29DebitCardOnboardingExitSurveyData,
+        selectedIndex: Int?,
+    ): E29DebitCardOnboardingExitSurveyData = E29DebitCardOnboardingExitSurveyData(
+        title = survey.title,
+        description = survey.description,
+        submitButtonText = survey.submitButtonText,
+        exitSurveyOptions = survey.exitSurveyOptions,
+        exitSurveySelectedOptionIndex = selectedIndex,
+    )
 }
